Today a load on an ad object waits for the SDK's ad configuration with no limit. If that configuration is slow or never arrives, the app's listener is never told anything: no ad and no failure, so the app cannot fall back or retry. The app should be able to set, per ad object, how long a load may wait for the configuration. When that time runs out, the load should fail on the main thread like other load failures. An ad that sets no limit should keep behaving exactly as it does now.

Right now loadWhenConfigured does three things. It returns at once if the ad is already released. Otherwise it hands a Runnable to ADSuyiSdk.getInstance().whenConfigured. When that Runnable runs, it looks up the position's configuration and either posts an AdFailedTask with -20101 or calls load.load. Nothing happens until whenConfigured decides to run the Runnable. If the SDK's configuration request stalls or fails for good, the Runnable probably never runs. The ad then sits there: the app's listener gets neither an ad nor an error. The banner, interstitial and native ads all go through this method, so all of them share this silent wait.

What the app needs is a bound on that wait, chosen per ad object, because a splash screen can afford far less patience than a native feed. I add a public field, configTimeout, in milliseconds, with a getter and setter in the same style as mute and localExtraParams. The default is 0, and 0 or any negative value means no limit. An app that never touches the setting gets exactly today's behaviour. No timeout task is posted and the load waits as long as whenConfigured takes.

When a limit is set, loadWhenConfigured posts a delayed task on mainHandler before it registers with whenConfigured. The order matters. If the SDK is already configured, whenConfigured may run the Runnable synchronously. The Runnable removes the timeout task from the handler, so the task must already be posted by then, or the removal would do nothing and a stale timeout would fire later. With the task posted first, the synchronous case posts and removes it within the same call, which is harmless.

There are two racers: the configuration arriving and the timeout firing. The timeout always runs on the main thread, because it is posted to mainHandler. The whenConfigured Runnable runs on whatever thread the SDK picks, possibly a background one, and removeCallbacks alone cannot stop a timeout that has already started running. So each load gets its own AtomicBoolean, settled. Whichever side wins compareAndSet(false, true) goes ahead, and the other side returns without doing anything. That way a single load never both reports a timeout failure and goes on to hit the platform, and never reports two failures.

I put the timeout work in a small private inner class, ConfigTimeoutTask, rather than an anonymous Runnable inside the method. The method already holds one anonymous Runnable, and the timeout needs the posId for its message plus the shared flag. A named class keeps loadWhenConfigured readable. It also lets the loader hold the task as a plain Runnable reference for removeCallbacks. The class is non-static because it needs ADSuyiAd.this to build the AdFailedTask.

For the failure itself I reuse AdFailedTask, the same path the missing-position case uses. The app's listener is then told through the one route that already checks release state and fetches the listener. The timeout task already runs on the main thread, so it calls the AdFailedTask's run directly instead of posting it again. Posting again would only add a second hop during which release could slip in. The error is -20102, next to the existing -20101. The message follows the file's Chinese style, "获取广告配置超时：" followed by the posId. The -20101 text and the order of that path stay as they are.

I considered measuring elapsed time inside the whenConfigured Runnable and failing there if it ran late. That does not help: the whole problem is that the Runnable may never run, so a check inside it can never fire. I also considered a global timeout on ADSuyiSdk. That would touch a class outside this file and would take away the per-ad choice. A post on the ad's own mainHandler is what this class already uses for its callbacks, and release already clears that handler.

The release path needs no new code. release calls mainHandler.removeCallbacksAndMessages(null), which also drops a pending ConfigTimeoutTask, so a released ad never reports a timeout. The task still checks isReleased() before claiming the flag, as a cheap second guard. I update the release comment to say that a waiting load's timeout is among the pending things it drops. I also update the class comment to mention the bound on the wait. The Runnable handed to whenConfigured keeps its existing isReleased() check, now placed after it claims the flag and removes the timeout task. If the ad was released in the meantime, nothing loads, just as today.

The timeout value is read into a final local when loadWhenConfigured is called. Changing configTimeout after a load has started therefore does not stretch or shorten that load's wait. It applies from the next load on, which is the least surprising reading of a per-load bound.

Take an example with configTimeout set to 3000, where the configuration never comes. Today the listener hears nothing at all. After the change, about 3000 ms after the load call, the timeout task wins the flag and the listener gets onAdFailed with -20102 and "获取广告配置超时：" plus the posId. In a second example the configuration arrives after 1200 ms. The Runnable wins the flag, removes the task from mainHandler and goes on to getPosIdConfig and load.load, exactly as today. No failure is ever reported for that load.

One edge case: the configuration arrives after the timeout has already fired. The Runnable loses compareAndSet and returns, so no platform request goes out for a load the app was already told had failed. If the app retries, the new call creates a new flag and a new task, independent of the old one. Two overlapping loads on one ad also each have their own flag and task, so one load's timeout cannot cancel the other load's wait.

A test should pin down several things. With configTimeout left at 0, no failure is reported before the configuration arrives. With a positive timeout and no configuration, the -20102 failure arrives once, on the main thread, and load.load is never called, even if the configuration turns up afterwards. When the configuration arrives first, there is no failure and load.load is called once. A release during the wait suppresses both the timeout and the load. An already-configured SDK must not leave a stray timeout behind.

Nothing the listed callers rely on changes. The subclasses still call loadWhenConfigured with a posId and a lambda, and PosIdLoad keeps its shape. AdFailedTask, getListener and isReleased are used exactly as they are used today. The only new import is AtomicBoolean from java.util.concurrent.atomic.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the ad objects the app creates: the activity the ad lives in, the app's listener, a
- * main-thread handler for the callbacks, and the release state. After release no callback reaches
- * the listener.
+ * main-thread handler for the callbacks, how long a load waits for the SDK's configuration, and the
+ * release state. After release no callback reaches the listener.
  */
 public abstract class ADSuyiAd<R extends ADSuyiAdListener> {
 
@@ -48,6 +49,11 @@
      * Whether a video of the ad plays muted.
      */
     public boolean mute;
+    /**
+     * How long, in milliseconds, a load waits for the SDK's ad configuration before it fails with -20102;
+     * 0 or less waits without limit. A change applies from the next load on.
+     */
+    public long configTimeout;
 
     public ADSuyiAd(Activity activity) {
         this.activity = activity;
@@ -95,6 +101,14 @@
         this.mute = mute;
     }
 
+    public long getConfigTimeout() {
+        return configTimeout;
+    }
+
+    public void setConfigTimeout(long configTimeout) {
+        this.configTimeout = configTimeout;
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Ends the ad: pending callbacks are dropped, the app's listener is let go and every release
-     * listener is told. A second call does nothing.
+     * Ends the ad: pending callbacks, including a waiting load's configuration timeout, are dropped, the
+     * app's listener is let go and every release listener is told. A second call does nothing.
      */
     public void release() {
         if (released) {
@@ -128,16 +142,30 @@
 
     /**
      * Hands the position's configuration to load once the SDK has the app's ad configuration. A position the SDK
-     * has no configuration for fails with -20101, on the main thread; a released ad loads nothing.
+     * has no configuration for fails with -20101, on the main thread; a released ad loads nothing. With a positive
+     * configTimeout, a configuration that has not arrived in time fails the load with -20102, on the main thread,
+     * and a configuration arriving after that loads nothing.
      */
     @SuppressWarnings("unchecked")
     protected void loadWhenConfigured(final String posId, final PosIdLoad load) {
         if (isReleased()) {
             return;
         }
+        final long timeout = configTimeout;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = timeout > 0 ? new ConfigTimeoutTask(posId, settled) : null;
+        if (timeoutTask != null) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         ADSuyiSdk.getInstance().whenConfigured(new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                }
                 if (isReleased()) {
                     return;
                 }
@@ -158,4 +186,27 @@
     protected interface PosIdLoad {
         void load(ADSuyiPosId posId);
     }
+
+    /**
+     * Fails a load whose configuration has not arrived in time, unless the configuration got there first.
+     */
+    private final class ConfigTimeoutTask implements Runnable {
+        private final String posId;
+        private final AtomicBoolean settled;
+
+        ConfigTimeoutTask(String posId, AtomicBoolean settled) {
+            this.posId = posId;
+            this.settled = settled;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            if (isReleased() || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            new AdFailedTask((ADSuyiAd<? extends ADSuyiAdEventListener<?>>) ADSuyiAd.this,
+                    new ADSuyiError(-20102, "获取广告配置超时：" + posId)).run();
+        }
+    }
 }
